Submitting a new case sends whatever case data string the screen hands over, without checking it. If that string is empty, truncated or not JSON at all, it still goes to the server with the user's session and location. The user then gets the server's reply or only the generic server error, and cannot tell that the form data itself was at fault. A blank object type is sent the same way. Invalid submissions should be caught on the device before any request is made, and the caller should get a clear failure message.

Today the constructor makes two checks before it builds the request. It checks connectivity with `UiUtil.isOnline(context) >= 0` and checks that `UiUtil.getApi(context)` is not null. It then calls `saveNewCase` with the API key, the literal "Android", the device id, the contact id, `objectType`, `jsonData` and the session coordinates. The comment above that call says outright that `jsonData` is forwarded unchanged, with no parsing or validation here. The header comment says the caller supplies the case data already serialized as a JSON string. Nothing enforces that, so a malformed string only shows up when the server answers.

Whatever the server does with such a payload comes back through the response switch. There, a missing `ResponseCode` counts as -1 and any code outside -3 to 0 becomes the generic `server_response_error`. A non-2xx status also becomes that generic error. So malformed case data ends up as a vague failure at best. Either way the user has already spent a network round trip and sent location and session details for a submission that could never be valid. The screen that builds the data is the only place the user can fix it, so the failure should come back before any network use and should say what is wrong.

I want the constructor to reject unusable input synchronously, in the same way it already reports a missing network or a missing API instance. The caller already handles synchronous `onFailure` calls from this constructor, because both existing checks use that path, so no new callback method is needed. I put the new check after the connectivity and API checks. That keeps their order and messages as they are: an offline device with bad data still gets `network_error` first, and a missing API still gets `invalid_server`. The check comes before the Session and device-id lookups. That way a rejected submission never reaches code that can throw from the constructor, and never touches the session.

For the check itself I use a small private static helper that returns null when the input is usable and a message otherwise. The constructor then only has to do `callback.onFailure(reason)` and `return`. The check first rejects a null or blank `objectType`, because a case without a type cannot be filed. Next it rejects a null or blank `jsonData`, which has to be handled explicitly since the tokenizer is not meant for a null string. Then it parses with `JSONTokener.nextValue()` from org.json, which the file already uses through `JSONObject`. I accept a `JSONObject` or a `JSONArray` and reject anything else. `nextValue` happily returns a bare string, number, boolean or `JSONObject.NULL` for input like `abc` or `null`, and none of those is case data. I would rather not assume every screen sends an object, so arrays stay allowed. Finally, `nextClean()` must return 0 after the value. Otherwise something like `{"a":1} trailing` would pass, because the tokenizer stops after the first complete value.

I also considered parsing into a `JSONObject` and sending its `toString()` instead of the caller's string. That would change the bytes on the wire, for example key order and escaping, and the server may depend on the exact form. So the string is still forwarded unchanged once it parses. Only the decision to send it is new. I also considered reporting the failure through `server_response_error`, but that is exactly the vague message this work is meant to avoid, and no string resource for invalid input exists yet. I use plain English messages. For a parse failure the message includes the `JSONException` message, much like `onFailure(t.getMessage())` already passes a raw exception message through for transport failures.

Take `objectType` "Complaint" with `jsonData` equal to `{"Title":"Leak"`, where the closing brace is missing. Today the request is enqueued and the user sees whatever the server makes of it, most likely the generic server error. With the check, `nextValue` throws. `onFailure` receives "Invalid case data: " followed by the parser's message, and no request is sent. With `jsonData` equal to "" the old code sends an empty case. The new code reports "Missing case data" at once. A well-formed `{"Title":"Leak"}` parses to a `JSONObject`, nothing follows it, the helper returns null, and the request goes out exactly as before.

Some edge cases need care. Leading and trailing whitespace around a valid value is fine, because `nextValue` and `nextClean` both skip it. The org.json tokenizer also accepts some lenient input, such as comments and unquoted keys. Those pass the check and are forwarded unchanged, just as today, so lenient input is not rejected. It is simply not a strict validator. The `return` inside the constructor only ends the constructor after the callback has run. No Retrofit call has been created at that point, so nothing is left pending and the callback fires exactly once.

Besides the helper and the early exit, two comments have to change. The comment above the request call must stop claiming there is no validation. It should say that the data is forwarded unchanged only after it has parsed. The header comment has to mention the new synchronous rejection. The change also needs imports for `JSONArray`, `JSONException` and `JSONTokener`. The one caller constructs the class with a `Callback` and its own data string, and that call still compiles as it is. A caller that passes well-formed data sees no difference.

A test should pin down several cases. Null, blank, truncated, scalar (`"abc"`, `42`, `null`) and trailing-garbage data each call `onFailure` once with the matching message, and no API call is made. A blank object type is rejected the same way. Valid object and array payloads reach `saveNewCase` with the exact original string. Running offline with invalid data must still produce `network_error`, to confirm the check order.

@@ -1,8 +1,10 @@
 /*
  * Submits a new case to the server. The caller supplies an object type and the case data already
  * serialized as a JSON string. The class adds the API key, the platform "Android", the device id,
- * the contact id and the coordinates. The constructor checks connectivity and the API instance and
- * reports failure synchronously, then enqueues saveNewCase. The response handler maps ResponseCode
+ * the contact id and the coordinates. The constructor checks connectivity and the API instance,
+ * then rejects a blank object type or case data that is not a single JSON object or array, and
+ * reports any of these failures synchronously without sending anything. Otherwise it enqueues
+ * saveNewCase with the case data unchanged. The response handler maps ResponseCode
  * to the Callback methods and passes the ResponseString text on success.
  */
 package galvario.beis.aicms.api.methods;
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -24,8 +29,15 @@
     public SaveNewCase(Context context, String objectType, String jsonData, Callback callback) {
         if (UiUtil.isOnline(context) >= 0) {
             if (UiUtil.getApi(context) != null) {
-                // jsonData is forwarded unchanged, with no parsing or validation here. Session and
-                // device id lookups run outside the try, so their exceptions propagate from the
+                // Invalid input is reported synchronously and no request is made. This runs before
+                // the Session and device id lookups, so a rejected submission never reaches them.
+                String invalidReason = validateCaseData(objectType, jsonData);
+                if (invalidReason != null) {
+                    callback.onFailure(invalidReason);
+                    return;
+                }
+                // jsonData is forwarded unchanged once it has parsed. Session and device id
+                // lookups run outside the try, so their exceptions propagate from the
                 // constructor.
                 UiUtil.getApi(context).saveNewCase(
                         Session.sessionInstance().getUser(context).getAPIKEY(),
@@ -88,4 +100,30 @@
             callback.onFailure(context.getString(R.string.network_error));
         }
     }
+
+    /**
+     * Checks the object type and the serialized case data before submission. Returns null when
+     * both are usable, otherwise a message describing the first problem found.
+     */
+    private static String validateCaseData(String objectType, String jsonData) {
+        if (objectType == null || objectType.trim().isEmpty()) {
+            return "Missing case object type";
+        }
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            return "Missing case data";
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(jsonData);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return "Case data must be a JSON object or array";
+            }
+            if (tokener.nextClean() != 0) {
+                return "Invalid case data: unexpected content after the JSON value";
+            }
+        } catch (JSONException ex) {
+            return "Invalid case data: " + ex.getMessage();
+        }
+        return null;
+    }
 }
